The launch printout lists only non-empty text, so parts of a screen vanish from it. An empty input field with a hint prints nothing, and neither does an icon-only button. The printout should show these too, marked apart from real text.

Today `print` walks the view tree depth first. It prints a view only when it is a `TextView`, is shown, and has non-empty text. A screen's layout can include an empty `EditText` that only shows a hint, or an `ImageButton` or `ImageView` that the user taps. Neither leaves a trace in the output. Anyone reading the printout to learn what the splash or the next screen offers gets an incomplete picture. The icon buttons are the worse gap, because they are often exactly what the user is meant to tap.

The tree walk already visits every view, so the fix belongs in the same check inside `print`. I want two additions. A shown `TextView` with empty text prints its hint when it has one. A shown view that is not a `TextView` prints its content description when it has one. I mark them so they cannot be mistaken for real text: the hint goes in square brackets, as the field would display it greyed, and the content description goes in parentheses. I test `isShown()` once for the whole block, because all three cases need it.

I am not adding a layout-ID dump or class names. That would turn the output into a debug trace instead of "what the screen shows". Hints and content descriptions are things the platform itself presents to users. Both `getHint()` and `getContentDescription()` may return null, so I check for null before checking the length. A `TextView` with text keeps printing exactly as before, and its hint is ignored. The recursion into `ViewGroup` children is unchanged. The header comment says `open` "prints the visible text", so I extend it to mention hints and descriptions.

Here are two examples. A `TextView` reading "Hello" prints "  Hello" now and afterwards. An empty `EditText` with hint "Enter name" prints nothing today and "  [Enter name]" afterwards. An `ImageButton` described as "Settings" prints nothing today and "  (Settings)" afterwards. A check should pin all three, plus a hidden field, which must still print nothing.

@@ -2,7 +2,8 @@
  * Drives a launch under Robolectric. It instantiates each content provider the package declares,
  * opens the launcher activity, taps its start button, and advances the main looper 5.5 seconds. It
  * then opens whatever activity the splash started. open runs the full create-start-resume setup,
- * drains the main looper and prints the visible text, and print walks the view tree depth first.
+ * drains the main looper and prints the visible text, field hints and content descriptions, and
+ * print walks the view tree depth first.
  */
 package com.Dalsanix.Battery.Charge.Alarm.Sound;
 
@@ -67,10 +68,21 @@
     }
 
     static void print(View view) {
-        // Only shown, non-empty TextViews print; Buttons are TextViews too, so their labels
+        // Only shown views print. A TextView prints its text, or its hint in brackets when the
+        // text is empty, as an empty field shows; Buttons are TextViews too, so their labels
+        // appear. Any other view prints its content description in parentheses, so icon buttons
         // appear.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    System.out.println("  " + text.getText());
+                } else if (text.getHint() != null && text.getHint().length() > 0) {
+                    System.out.println("  [" + text.getHint() + "]");
+                }
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                System.out.println("  (" + view.getContentDescription() + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
